The "next keyframe" action works, but its action handler is hard to follow. The search for the nearest later keyframe is a nested if/else that assigns the same variable in two branches. After that comes a throw-else whose else branch holds the rest of the method, including a doubly nested reset loop. Please restructure it so that each step reads plainly: find the earliest keyframe strictly after the current time, fail if there is none, move the slider there and reset the keyframers. Choice of keyframe, order of resets, exception type and message must all stay exactly as they are.

Today `actionPerformed` does three jobs inline. It scans the document's keyframes for the earliest moment strictly after the slider time, stops with a `RuntimeException` when nothing qualifies, and otherwise sets the slider and resets every keyframer of every keyframe to that moment. Each job is correct, but the way it is written makes the reader work harder than the logic needs.

The scan is the clearest case. A keyframe qualifies if `oldTime.before(currentKeyframe.getMoment())`. Inside that test there is a second branch: if nothing has been chosen yet, take the current keyframe, otherwise take it only if its moment is before the chosen one's. Both branches assign `keyframeDirectlyAfter = currentKeyframe`. That duplication is a common hand-rolled "minimum with a null seed" idiom, and it hides a simple rule: a candidate wins when it is after the time and either nothing is chosen yet or it is earlier than what is chosen. I want the code to state that rule in one condition.

The second awkward part is the tail. The method tests for null, throws, and then wraps all of the real work in an `else` block that opens with a stray whitespace-only line. Since the `throw` already leaves the method, the `else` adds only nesting. A guard clause followed by the straight-line happy path says the same thing with one less level of indentation. It also puts the slider update and the reset next to each other where they can be read together.

The third part is the nested reset loop. It repeats `keyframeDirectlyAfter.getMoment()` once per keyframer, inside two loops, where the value is fixed. Naming the target moment once and passing it down makes clear that every reset goes to the same moment.

I have considered a stream pipeline with `filter` and `min`. `Moment` only offers `before`, so I would have to build a comparator out of two `before` calls. That is more indirection, not less. It would also tie this class to lambdas when nothing in the surrounding code uses them. A small private method that keeps the plain for-each loop, with the double branch folded into a single condition, is the clearer idiom here. It also keeps the tie behaviour easy to see. So I pull the search into `findKeyframeDirectlyAfter(Set<Keyframe>, Moment)`, which returns the winner or null, and the reset into `resetKeyframers(Set<Keyframe>, Moment)`. Both depend only on their arguments, so they can be static and private. They sit after `updateState` at the bottom of the class, and no outside code will see them.

Behaviour has to stay the same in every case. In the combined condition `time.before(moment) && (keyframeDirectlyAfter == null || moment.before(keyframeDirectlyAfter.getMoment()))`, a candidate replaces the current choice only when it is strictly earlier. So ties still go to whichever keyframe the set's iterator yields first, as they do now, because the old inner test also used strict `before`. Keyframes at or before the slider time are still skipped by strict `before`. In the new loop I read each candidate's moment once into a local. This assumes `getMoment` is a plain accessor, which is probably so given how the rest of the class calls it.

Take keyframes at 1000, 3000 and 5000 with the slider at 1000. Under the present lines, 1000 fails `oldTime.before`, 3000 is chosen because nothing is set yet, and 5000 is not before 3000, so the slider goes to 3000. Under the new lines, the helper applies the same tests in the same order and returns the 3000 keyframe, and the slider goes to 3000. Suppose instead the set happens to iterate 5000, 3000, 1000 with the slider at 2000. The old code first takes 5000, then replaces it with 3000, then skips 1000. The new condition does exactly the same and returns 3000.

The failure case also has to match. With the slider at 5000, no keyframe is strictly later. Today the loop leaves `keyframeDirectlyAfter` null and the method throws `RuntimeException` with the text "There is no previous Keyframe, button must be disabled!". The helper returns null, and the guard clause throws the same exception type with the same message, character for character. The word "previous" is odd in a next-keyframe action, but the text is not what this task is about, so it stays. The comment noting that `updateState` keeps the action disabled in this case stays as well, because it is still true.

The reset order does not change. The outer loop still walks `keyframes` and the inner loop still walks each keyframe's `FramerAnimationValues`. Every keyframer is reset with the full `keyframes` set and the target moment. A keyframer that appears in several keyframes is still reset once per keyframe, and the comment saying so moves with the loop into the helper's documentation. The slider is still set before any reset happens, as now. I keep the `Keyframer` local inside the loop. That makes the call readable and keeps the existing import in use.

Nothing else in the class moves. `updateState`, the listener callbacks, the injected fields and `setup` stay untouched. The enabled state is still driven only by `slider.getTime()` and `slider.getMaximumTime()`, so the checks that the action starts out disabled and sits first in the edit menu are unaffected. `actionPerformed` still reads `selectedDocument.getKeyframes()` first and `slider.getTime()` second, in the order the current lines use.

Tests should pin down the behaviour this restructuring must preserve. First, with keyframes at 1000, 3000 and 5000, triggering the action at 1000 moves the slider to 3000, and triggering it again moves it to 5000. Second, triggering it with the slider at a time between keyframes, such as 2000, selects the nearest later one. Third, triggering it at or after the last keyframe throws `RuntimeException` with the unchanged message. A fourth check is worth having: each keyframer's `reset` receives the full keyframe set and the new moment, not the old one. That catches any slip where the old time gets passed through by mistake.

After the change, `actionPerformed` reads as a short story: get the keyframes and the time, find the next keyframe, refuse if there is none, move there, reset. The search rule is now stated once, in a method whose name says what it returns.

@@ -49,42 +49,19 @@
 	public void actionPerformed(ActionEvent event) {
 		final Set<Keyframe> keyframes = selectedDocument.getKeyframes();
 
-		Keyframe keyframeDirectlyAfter = null;
 		final Moment oldTime = slider.getTime();
 
-		// Find one after the current moment
-		for (final Keyframe currentKeyframe : keyframes) {
-			// Only moments strictly after the current time qualify, and the earliest of them wins.
-			// For example, with keyframes at 1000, 3000 and 5000 and the time at 1000, it picks
-			// 3000.
-			if (oldTime.before(currentKeyframe.getMoment())) {
-				if (keyframeDirectlyAfter == null) {
-					keyframeDirectlyAfter = currentKeyframe;
-				} else {
-					// Is the current keyframe closer to the old time?
-					if (currentKeyframe.getMoment().before(keyframeDirectlyAfter.getMoment())) {
-						keyframeDirectlyAfter = currentKeyframe;
-					}
-				}
-			}
-		}
+		final Keyframe keyframeDirectlyAfter = findKeyframeDirectlyAfter(keyframes, oldTime);
 
 		// Reaching this point with no later keyframe throws. updateState keeps the action disabled
 		// in that case.
 		if (keyframeDirectlyAfter == null) {
 			throw new RuntimeException("There is no previous Keyframe, button must be disabled!");
-		} else {
-			
-			slider.setTime(keyframeDirectlyAfter.getMoment());
-			// Every keyframer of every keyframe is reset. A keyframer that appears in several
-			// keyframes is reset once per keyframe.
-			for (final Keyframe keyframe : keyframes) {
-				for (FramerAnimationValues framerAnimationValues : keyframe) {
-					Keyframer keyframer = framerAnimationValues.getKeyframer();
-					keyframer.reset(keyframes, keyframeDirectlyAfter.getMoment());
-				}
-			}
 		}
+
+		final Moment nextMoment = keyframeDirectlyAfter.getMoment();
+		slider.setTime(nextMoment);
+		resetKeyframers(keyframes, nextMoment);
 	}
 
 	@Override
@@ -123,4 +100,34 @@
 		this.setEnabled(maximumTime != null && time.before(maximumTime));
 	}
 
+	/**
+	 * Returns the keyframe with the earliest moment strictly after the given time, or null if there
+	 * is none. For example, with keyframes at 1000, 3000 and 5000 and the time at 1000, it picks
+	 * 3000. On equal moments the keyframe met first in iteration order is kept.
+	 */
+	private static Keyframe findKeyframeDirectlyAfter(Set<Keyframe> keyframes, Moment time) {
+		Keyframe keyframeDirectlyAfter = null;
+		for (final Keyframe candidate : keyframes) {
+			final Moment moment = candidate.getMoment();
+			if (time.before(moment)
+					&& (keyframeDirectlyAfter == null || moment.before(keyframeDirectlyAfter.getMoment()))) {
+				keyframeDirectlyAfter = candidate;
+			}
+		}
+		return keyframeDirectlyAfter;
+	}
+
+	/**
+	 * Resets every keyframer of every keyframe to the given moment. A keyframer that appears in
+	 * several keyframes is reset once per keyframe.
+	 */
+	private static void resetKeyframers(Set<Keyframe> keyframes, Moment moment) {
+		for (final Keyframe keyframe : keyframes) {
+			for (final FramerAnimationValues framerAnimationValues : keyframe) {
+				final Keyframer keyframer = framerAnimationValues.getKeyframer();
+				keyframer.reset(keyframes, moment);
+			}
+		}
+	}
+
 }
